The member list of a sales group mixes up its pages when actions overlap or fail. If a search or a pull-to-refresh starts while another page is still loading, the late answer can end up as the first page of the new result, with the wanted rows added below it. After a failed refresh, the next scroll throws away the loaded rows and starts over. A rebuilt screen can open in the middle of the list. Rows should always belong to the newest search or refresh, even if that one has to wait for the answer still under way, and a failed refresh should leave the list and its position untouched.

The list keeps its place in one number, pageNum, and that number does two jobs. It says which page to ask for when a request goes out, and it says how to treat the rows when an answer comes back. showTeamList looks at pageNum at arrival time: 1 means clear and replace, anything else means append. That holds only if pageNum has not moved between the request and its answer, and nothing in the present code makes sure of that.

Two places move it early. onRefresh sets pageNum to 1 and calls loadTeamList, and searchBySalesName stores the new filter, sets pageNum to 1 and calls loadTeamList. The activity passes its search keyword straight into searchBySalesName, so a search can start at any moment, including while a scroll is still loading. Neither place checks whether a request is already out.

Take a list under filter "A" that has shown its first ten rows, so pageNum is 2, and a scroll that has asked for page 2. A search for "B" now sets pageNum to 1 and sends a second request. If the page 2 answer for "A" comes first with ten rows, showTeamList sees pageNum 1, clears the list, shows the second page of "A" as though it were the search result, and moves pageNum to 2. The answer for "B" then finds pageNum 2 and is appended beneath. The user sees twenty rows, half of them wrong, and the next scroll asks for page 3 of "B" without page 2 ever having been loaded.

The second fault needs no overlap. Suppose two full pages are shown, so there are twenty rows and pageNum is 3, and a pull-to-refresh fails. showError ends the list's spinner and passes the message on, but pageNum is already 1. The next scroll to the bottom asks for page "1", and its answer clears the twenty rows and leaves ten. What I want is that the rows stay, pageNum stays 3, and the scroll asks for page "3" and appends it.

The third case is the last step of initViews, which calls loadTeamList with whatever pageNum holds. The adapter is created afresh there with no items, so if the fragment builds its view a second time, which probably happens when it comes back from behind another screen, a pageNum of 3 would load only the third page into an empty list. Starting a new view at page 1 settles that.

The obvious remedy is to have the answer carry its page and filter, but showTeamList receives only a SalemanListResponse, and changing that means changing the contract and the presenter. I would rather keep this within the fragment, which can do the same job if it never has more than one request out. Then whatever answer arrives belongs to the one request it remembers, and page and filter can be read from that record instead of from pageNum.

So the fragment remembers the running request as a page with its filter, and at most one waiting request. With nothing running, a request goes out at once. If a search or refresh comes during a run, it waits, and a later one takes its place, so fast typing sends only the newest keyword after the current answer. If the user returns to exactly what is already being fetched, the waiting request is dropped, because the running answer is the wanted one. A request for a later page during a run is ignored: either that page is already on its way or the rows it would extend are about to be replaced.

When an answer arrives and something is waiting, its rows are not shown and the waiting request goes out. In the example, the page 2 answer for "A" leaves the list alone, page 1 of "B" is sent, and its answer replaces the old rows and moves pageNum to 2 if it is full. The price is that a search made during a load starts only after that load ends. I accept this, since the alternative is two unlabelled answers racing each other.

The header is a separate matter. Leader name, avatar, group line and dial number come from every answer today, and every request of this fragment is for the same groupLeader. I keep filling the header even from an answer whose rows are dropped. Otherwise a search typed during the first load could leave the header blank and the dial icon dead if the search itself then failed.

A refresh and a search should treat pageNum differently. A refresh keeps the filter, so the rows on screen stay valid until new ones arrive, and pageNum can wait for the answer. A search changes the filter, so after a failed search the old pageNum would point into a different result; asking for page 3 of "B" beneath rows of "A" would be wrong. searchBySalesName therefore still resets pageNum to 1 at once, and the next scroll or pull after a failure asks for the first page of the new filter.

Once rows are accepted, pageNum is set from the page that was answered and moves up by one if the page is full. This matters for a refresh that comes back shorter than before: with pageNum at 3, a first page of seven rows has to leave it at 1 and turn load-more off. The existing treatment stays as it is otherwise. An empty first page shows the empty view, an empty or null later page adds nothing and turns load-more off, and page 1 turns load-more back on before its rows are looked at. The 10 now stands in four places that must agree, so one shared value replaces them.

Ending the list's spinner needs care. Today each answer and each failure calls refreshComplete once, and I keep exactly that, also for answers whose rows are dropped. A pull made during a scroll load leaves the list with two actions to finish, and two answers still arrive for them. If a dropped answer skipped the call, the list could be left believing that it is still loading. The header may fold a little before the waiting refresh is answered, which is what happens with two parallel requests now.

The design depends on every request ending in exactly one showTeamList or showError. If the presenter had a path that ends in neither, later searches would wait for good, so that has to be checked there. It should also be checked that an answer meant for a destroyed view is not delivered to the next one, since initViews forgets the old request. For an answer that arrives with nothing recorded, showTeamList falls back to the current pageNum and filter, which is how it decides today. On failure the record is cleared, the message is shown as before, and then any waiting request is sent.

Tests with a mocked presenter should pin down the sequences. A search for "B" during page 2 of "A" must send nothing until the answer, then page "1" with "B", and show only rows of "B". Two searches during one load must send only the second. A failed refresh at pageNum 3 must keep twenty rows, and the next load must ask for "3". A refresh answered with seven rows must leave seven rows and pageNum 1. A failure while a search waits must still send that search.

@@ -2,10 +2,13 @@
  * Shows one sales group's leader and a paged list of its members, refreshed by pulling and
  * extended by scrolling. initViews reads the group code and invite-link flag from the arguments
  * built by newInstance, wires the clicks and the list, then asks TeamListPresenter for the first
- * page. The presenter answers through showTeamList, which fills the header, replaces or appends
- * rows according to pageNum, and advances pageNum only when a full page of 10 arrives. pageNum and
- * salesName are shared state: refresh and searchBySalesName reset pageNum to 1 before loading,
- * while load-more reuses the current value.
+ * page. The presenter answers through showTeamList or showError, and neither says which request it
+ * belongs to, so only one request runs at a time and runningRequest remembers its page and filter.
+ * A refresh or search made meanwhile waits in waitingRequest; the running answer then still fills
+ * the header, but its rows are dropped. Otherwise showTeamList replaces or appends rows according
+ * to the page that was asked for, and advances pageNum only when a full page arrives.
+ * searchBySalesName resets pageNum to 1 at once, a refresh leaves it alone until its answer is
+ * shown, and load-more asks for the current value.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.salmaninfo
 
@@ -56,12 +59,12 @@
     lateinit var teamListPresenter: TeamListPresenter
 
     /**
-     * Created in initViews with an empty item list; showTeamList clears its items and appends to
+     * Created in initViews with an empty item list; showTeamRows clears its items and appends to
      * them directly.
      */
     private lateinit var teamListAdapter: TeamInfoAdapter
     /**
-     * Wraps teamListAdapter for the LRecyclerView; showTeamList notifies this wrapper, not the
+     * Wraps teamListAdapter for the LRecyclerView; showTeamRows notifies this wrapper, not the
      * inner adapter, after changing the items.
      */
     private var refreshAdapter: LRecyclerViewAdapter? = null
@@ -78,8 +81,9 @@
      */
     private var loginUser: String? = null
     /**
-     * Next page to request, starting at 1. A response for page 1 replaces the list; any higher
-     * page appends to it.
+     * Next page for load-more, starting at 1. It follows the pages that have been shown, so a
+     * refresh that fails leaves it where it was; only a search or a new view sets it back to 1
+     * before the answer is there.
      */
     var pageNum = 1
     /**
@@ -87,6 +91,16 @@
      * refreshes and page loads.
      */
     private var salesName: String = emptyString
+    /**
+     * The request the presenter is working on, or null when none is under way. The next answer or
+     * error belongs to it.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The newest refresh or search made while runningRequest was under way. It always asks for
+     * page 1, and as long as it is set the rows of the running answer are no longer wanted.
+     */
+    private var waitingRequest: PageRequest? = null
 
     override fun injectDependencies() {
         activityComponent.injectTeamListFragment(this)
@@ -196,10 +210,9 @@
                     "网络不给力啊，点击再试一次吧")
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh() {
-                    // A refresh restarts at page 1 so that showTeamList replaces the rows instead
-                    // of appending to them.
-                    pageNum = 1
-                    loadTeamList()
+                    // A refresh asks for page 1, whose answer replaces the rows. pageNum is not
+                    // reset here, so that a failed refresh does not lose the place in the list.
+                    refreshTeamList()
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -213,23 +226,76 @@
         }
         //显示加载框
         loadInitialData()
+        // The list of a new view is empty, so it starts at page 1 whatever an earlier view had
+        // reached, and it does not wait for a request made by that view.
+        pageNum = firstPage
+        runningRequest = null
+        waitingRequest = null
         //获取团队列表
         loadTeamList()
     }
 
     /**
-     * Changes the filter and restarts at page 1, so the result replaces the current rows.
+     * Changes the filter and restarts at page 1, so the result replaces the current rows. While
+     * another request is under way the search waits for its answer, and of several searches made
+     * in that time only the newest is sent.
      */
     fun searchBySalesName(salesName: String) {
         this.salesName = salesName
+        // The old position means nothing under another filter, so it is given up even if the
+        // search fails later.
         pageNum = 1
         loadTeamList()
     }
 
+    /**
+     * Asks for the page pageNum points at, under the current name filter. A page after the first
+     * is not asked for while another request is under way.
+     */
     fun loadTeamList() {
-        // Always asks for pages of 10; showTeamList uses the same 10 to decide whether more pages
-        // remain, so both must change together.
-        teamListPresenter.loadTeamList(groupLeader, pageNum.toString(), 10.toString(), salesName)
+        requestPage(PageRequest(pageNum, salesName))
+    }
+
+    /**
+     * Asks for page 1 again under the current name filter and leaves pageNum to the answer.
+     */
+    private fun refreshTeamList() {
+        requestPage(PageRequest(firstPage, salesName))
+    }
+
+    /**
+     * Sends the request if none is under way; otherwise decides whether it has to wait, is
+     * already being answered, or can be ignored.
+     */
+    private fun requestPage(request: PageRequest) {
+        when {
+            runningRequest == null -> sendRequest(request)
+            // Either this page is already on its way, or the rows it would extend are about to be
+            // replaced. The running answer also ends the list's load-more state.
+            request.page > firstPage -> return
+            // The running answer is the wanted one again, for example after a search was typed
+            // and taken back, so nothing has to follow it.
+            request == runningRequest -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Remembered before the call, so that even an immediate answer finds its request.
+        runningRequest = request
+        teamListPresenter.loadTeamList(groupLeader, request.page.toString(), pageSize.toString(),
+                request.salesName)
+    }
+
+    /**
+     * Sends the waiting request, if there is one, and tells whether it did. The running request
+     * must have ended before.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(next)
+        return true
     }
 
     protected fun providePresenter(): SalemanListContract.Presenter = teamListPresenter
@@ -245,8 +311,31 @@
         dismissProgress()
     }
 
+    override fun showTeamList(response: SalemanListResponse) {
+        // The leader is the same for every request, so the header is filled even from an answer
+        // whose rows are dropped below.
+        showTeamHeader(response)
+
+        //请求到的数据分页条数
+        // Every answer ends one refresh or load-more of the list, also when its rows are dropped.
+        requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(pageSize)
+
+        // An answer without a remembered request is taken as the one for the current position.
+        val answered = runningRequest ?: PageRequest(pageNum, salesName)
+        runningRequest = null
+
+        // A refresh or search made in the meantime makes these rows outdated: its request goes out
+        // now, and the current rows stay until that answer arrives.
+        if (!sendWaitingRequest()) {
+            showTeamRows(answered.page, response.users)
+        }
+    }
+
+    /**
+     * Fills the leader's name, avatar and group line, and keeps the number for the dial icon.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showTeamList(response: SalemanListResponse) {
+    private fun showTeamHeader(response: SalemanListResponse) {
         requireView().findViewById<TextView>(R.id.textTeamLeaderName).text = response.map.realName
         if (!TextUtils.isEmpty(response.map.salesHeadPicture)) {
             Glide.with(requireContext())
@@ -257,35 +346,42 @@
         // 12 give "East12人".
         requireView().findViewById<TextView>(R.id.textTeamInfo).text = "${response.map.groupName}${response.map.total}人"
         loginUser = response.map.loginUser
-
-        //请求到的数据分页条数
-        requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(10)
+    }
+
+    /**
+     * Puts the members of an answered page into the list: page 1 replaces the rows, any later page
+     * is added to them. page is the one that was asked for, whatever pageNum says by now.
+     */
+    private fun showTeamRows(page: Int, members: List<SalemanListResponse.UsersBean>?) {
+        val recyclerView = requireView().findViewById<LRecyclerView>(R.id.recyclerView)
+        // A null users list is treated as an empty one.
+        val users = members ?: emptyList<SalemanListResponse.UsersBean>()
+
+        // The position follows the page shown here; a refresh brings it back to 1 only now.
+        pageNum = page
 
         // On page 1 the old rows are dropped and load-more is turned back on, since an earlier
         // short page may have turned it off.
-        if (pageNum == 1) {
+        if (page == firstPage) {
             teamListAdapter.items.clear()
             refreshAdapter!!.notifyDataSetChanged()
-            requireView().findViewById<LRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(true)
+            recyclerView.setLoadMoreEnabled(true)
         }
 
         // An empty first page shows the empty view; an empty later page falls to the else branch,
         // adds nothing and turns load-more off.
-        if (pageNum == 1 && (response.users == null || response.users.size == 0)) {
-            requireView().findViewById<LRecyclerView>(R.id.recyclerView).setEmptyView(requireView().findViewById<View>(R.id.emptyView))
+        if (page == firstPage && users.isEmpty()) {
+            recyclerView.setEmptyView(requireView().findViewById<View>(R.id.emptyView))
         } else {
-            // A null users list on a later page is treated as an empty one.
-            val users = response.users ?: emptyList<SalemanListResponse.UsersBean>()
             teamListAdapter.items.addAll(users)
             refreshAdapter!!.notifyDataSetChanged()
 
-
             // A full page means more may follow: 10 rows on page 1 move pageNum to 2 for the next
-            // load-more, while 7 rows leave pageNum as it is and turn load-more off.
-            if (users.size >= 10) {
+            // load-more, while 7 rows leave pageNum at 1 and turn load-more off.
+            if (users.size >= pageSize) {
                 pageNum++
             } else {
-                requireView().findViewById<LRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(false) // the end
+                recyclerView.setLoadMoreEnabled(false) // the end
             }
         }
     }
@@ -309,7 +405,22 @@
         }
     }
 
+    /**
+     * What one request asks the presenter for. Two requests are equal when they ask for the same
+     * page under the same name filter; requestPage relies on that.
+     */
+    private data class PageRequest(val page: Int, val salesName: String)
+
     companion object {
+        /**
+         * The page whose answer replaces the rows instead of adding to them.
+         */
+        private val firstPage = 1
+        /**
+         * Rows asked for with every request; an answer with fewer rows is the last page.
+         */
+        private val pageSize = 10
+
         private val groupCodeKey = "group_code"
         private val bSeeSelfKey = "isBSeeSelf"
 
@@ -328,8 +439,11 @@
     }
 
     // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled again.
+    // The rows and pageNum stay as they are, and a refresh or search that was waiting is sent now.
     override fun showError(message: String?) {
-        requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(10)
+        requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(pageSize)
+        runningRequest = null
         super.showError(message)
+        sendWaitingRequest()
     }
 }
